Whoever creates this posted download event has no way to learn when it has actually been handed over. The event runs later, and nothing happens after the send, so work that depends on it, such as refreshing a button, has to guess. Let the creator optionally supply a follow-up that runs once the send has returned. Events created without one must behave as today.

The class is a Runnable that stores a manager, an id, a time, a type, an event config and a controller, and its run method ends as soon as the six-value call returns. Its own header says it has no click config or listener. Because it is posted, the code that creates it moves on before the event goes out, and there is no point at which that code can act afterwards. Outside callers of sendDownloadEvent pass an id, a size or time, a code, a config and a controller, so nothing they hand in serves as a completion signal either.

I want the creator to be able to attach a plain Runnable. A download-specific listener would mean inventing a contract about results, and run receives no result: the call stands as a statement and nothing is kept from it. All I can honestly promise is that the call has returned, and a Runnable says exactly that. Posting a second Runnable after this one would be the other route, but it would also run after an event that threw, provided the thread survived, and its order would depend on how both were posted. Keeping the follow-up inside this object ties it to the one event it belongs to.

The existing six-argument constructor has to keep its signature, since the manager probably builds the object through it. It delegates to a seven-argument one with null as the last value, so the field assignments live in one place. Take id "a", time 5L and type 2. Today those are stored and run finishes after the call. With the six-argument form the same values are stored, the follow-up is null, and run still finishes after the call. With the seven-argument form and a follow-up that sets a flag, the flag is false until the call returns and true when run ends.

If the call throws, the exception leaves run as it does now and the follow-up is never reached, which is right, because the event was not handed over. An exception from the follow-up itself also leaves run, but by then the send has returned. The follow-up executes on whatever thread runs the event, so it should be short. I read the field directly instead of adding another gated accessor: a fallback of null there would silently drop something the creator explicitly asked for. The header comment says every field is gated, so its wording has to be narrowed and the follow-up mentioned.

A test should pin three things: the follow-up runs exactly once and after the send, it does not run when the send throws, and an object built with six arguments completes without one. Exposing the option through sendDownloadEvent is a separate step in the manager; until then only code that constructs this object directly can use it.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted by sendDownloadEvent, shaped like the click variant but without click config or
  * listener. It captures the manager, id, time, type, event config and controller. Accessors gate
- * each field behind an external check, with null, 0 or 0L as the fallback. run builds the argument
- * list through these accessors, resolving the task cache from the manager, and passes six values
- * to one call.
+ * each of these behind an external check, with null, 0 or 0L as the fallback. run builds the
+ * argument list through these accessors, resolving the task cache from the manager, and passes six
+ * values to one call. An optional follow-up, read without an accessor, runs once that call returns.
  */
 package com.ss.android.downloadlib;
 
@@ -26,6 +26,8 @@
     final int type;
     final DownloadEventConfig config;
     final DownloadController controller;
+    // Not part of the event itself; null when the creator wants no follow-up.
+    final Runnable afterSend;
 
     AdDownloadManager$5(
         final AdDownloadManager adDownloadManager,
@@ -35,12 +37,26 @@
         final DownloadEventConfig downloadEventConfig,
         final DownloadController downloadController
     ) {
+        this(adDownloadManager, str, j, i, downloadEventConfig, downloadController, null);
+    }
+
+    // runnable is called after the event has been handed over, on the thread that runs the event.
+    AdDownloadManager$5(
+        final AdDownloadManager adDownloadManager,
+        final String str,
+        final long j,
+        final int i,
+        final DownloadEventConfig downloadEventConfig,
+        final DownloadController downloadController,
+        final Runnable runnable
+    ) {
         this.outer = adDownloadManager;
         this.id = str;
         this.time = j;
         this.type = i;
         this.config = downloadEventConfig;
         this.controller = downloadController;
+        this.afterSend = runnable;
     }
 
     public static int typeOf(Object obj) {
@@ -86,5 +102,9 @@
                 configOf(this),
                 controllerOf(this)
         );
+        // Only reached when the call above returns normally, so a failed send has no follow-up.
+        if (afterSend != null) {
+            afterSend.run();
+        }
     }
 }
